Google sign-in through this library always asks for the same thing: an id token for the configured client id, plus the email. An app that also needs a further Google API scope, wants only accounts of one hosted domain, or already knows which device account to use has no way to say so. Let apps state these three wishes when they register the Google platform. Blank domain or account values should count as not given, and a blank scope should be refused at registration. Apps that pass only a client id must keep today's request.

The request that Google receives is decided entirely inside the GooglePlatform constructor. It starts from GoogleSignInOptions.DEFAULT_SIGN_IN, calls requestIdToken with the client id, calls requestEmail and builds. The only input that shapes the result is clientId; context and platformSubId go to the superclass and have no influence on the options. So every app that uses this platform gets the same sign-in request apart from its audience.

The factory adds no room either. GoogleFactory holds a single clientId, and createPlatform passes just the context, that id and the platform number to the constructor. An app that needs an additional scope would have to bypass the platform and run its own Google sign-in beside it, which defeats the point of having an adapter. The same goes for limiting sign-in to a hosted domain or naming a device account.

The options builder already supports all three wishes through requestScopes, setHostedDomain and setAccountName. Nothing has to be invented on the Google side; the gap is purely that the values have no path from the app to the builder. The finished options land in signInOptions as before, and the interactive sign-in is probably started from that field, so extending what gets built should be enough for the request itself.

The natural place for the app to speak is the factory, because that is the object an app creates. The program's initializer does exactly that: it passes new GooglePlatform.GoogleFactory with only a client id to addPlatform. I keep that constructor as it is and give the factory three methods that return the factory itself, requestScopes, setHostedDomain and setAccountName. Registration can then stay one expression, and the existing call compiles and behaves as it does now.

I considered letting the app hand over a finished GoogleSignInOptions. It is shorter, but it lets an app forget the id token or use a different audience than the platform's app id, and the comment above the constructor says clientId serves as both. Accepting only additions keeps the id token and the email in every request. More constructor parameters on the factory would also work, but two optional strings side by side are easy to swap by mistake, and named methods avoid that.

On the platform side, the public three-argument constructor stays and delegates to a new private one with an empty scope set and null for the domain and the account. The private one calls super and getPlatformConfig first, then starts the builder with the same preset, id token and email, and only then applies the extras. Keeping that order means that a failure in any of those steps surfaces at the same point as today. Being private, it is reachable from the nested factory but does not become one more thing outside code can depend on.

Take the initializer's case, a factory with the client id "android_google_client_id" and nothing else. Today the options are the default preset with an id token for that id and the email. With the new lines extraScopes is empty, so the loop does not run, and hostedDomain and accountName are null, so both conditions are skipped. The builder then sees the same calls in the same order before build, and the resulting request is equal.

Now take the same factory with setHostedDomain("example.com") and requestScopes with one calendar scope. Today this cannot be expressed at all; the nearest an app gets is the plain request above, with neither the scope nor the domain in it. With the new lines the loop calls requestScopes once, setHostedDomain receives "example.com", setAccountName is not called, and the built options carry the id token, the email, the calendar scope and the domain.

Blank values need a decision. The builder rejects an empty domain or account name with an exception, and an app may well read either from configuration or from a remembered login that does not exist yet. Throwing in createPlatform, probably far from where the value was set, would be unhelpful. I therefore treat null and empty alike as not set, using the same ShareUtils2.isEmpty check that createPlatform already applies to clientId. This also lets an app clear an earlier value by passing null.

A blank scope is different, since asking for nothing by name is a programming mistake and not a missing preference. The factory turns each string into a Scope as soon as requestScopes is called, and the Scope constructor refuses null or empty text. The mistake then shows up at registration, on the line that made it. Several calls accumulate, and a LinkedHashSet drops repeats while keeping the order in which the app listed them; asking for "email" is harmless because the options hold scopes as a set as well.

Timing deserves a sentence in the code. The platform reads the factory's values while it is being constructed and builds its options there, so changing the factory later reaches only platforms created after that. I think this is the right behaviour, because a platform whose request shifts under a running sign-in would be hard to reason about. I state it in the comment on the factory so nobody expects a live setting.

Two limits are worth keeping in mind. Further scopes can bring up a consent step that the user may decline, so an app should still check what was granted before it calls the API in question. And the hosted domain shapes which accounts the sign-in accepts on the device; a backend that cares about the domain should go on reading it from the id token. How the login result is passed back to the app does not change here, and an app that wants to use the granted scopes probably goes through Google's own last-signed-in account.

A test should pin the unchanged case first: the options from a factory with only a client id equal those built by hand with the default preset, requestIdToken and requestEmail. Next, a factory with two scopes, one of them given twice, should yield options whose scope array contains both. An empty domain and an empty account name should build without an exception and equal the plain options, and requestScopes("") should throw at the call. Finally, an empty client id must still make createPlatform return null, whatever else has been set. The opening comment describes what the options request, so I extend it to mention the factory's settings.

@@ -1,7 +1,8 @@
 /*
  * Adapts Google sign-in to the library's BasePlatform. The factory creates a platform only when a
  * client id is configured, and the platform builds GoogleSignInOptions that request an id token
- * for that client id plus the email. share() starts an interactive sign-in through a fresh
+ * for that client id plus the email, and any extra scopes, hosted domain or account name that were
+ * set on the factory. share() starts an interactive sign-in through a fresh
  * GoogleLoginHelper. handleActivityResult passes results with code 1000 to that helper before the
  * base handling, and signOut() and recycle() act on the most recent helper, if any.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.Scope;
 import com.melritec.libsocial.core.SocialSdk;
 import com.melritec.libsocial.core.model.ShareObj;
 import com.melritec.libsocial.core.model.ShareParams;
@@ -20,6 +22,10 @@
 import com.melritec.libsocial.core.platform.SocialPlatform;
 import com.melritec.libsocial.core.uikit.BaseActionActivity;
 import com.melritec.libsocial.core.util.ShareUtils2;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import callback.AuthCallback;
 
@@ -32,12 +38,30 @@
      * audience in the sign-in options.
      */
     public GooglePlatform(Context context, String clientId, int platformSubId) {
+        this(context, clientId, platformSubId, Collections.<Scope>emptySet(), null, null);
+    }
+
+    /**
+     * Adds the factory's settings on top of the id token and the email. An empty hostedDomain or
+     * accountName counts as not set, because the options builder rejects empty values.
+     */
+    private GooglePlatform(Context context, String clientId, int platformSubId,
+                           Set<Scope> extraScopes, String hostedDomain, String accountName) {
         super(context, clientId, "", platformSubId);
         SocialSdk.getInstance().getPlatformConfig();
-        signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(clientId)
-                .requestEmail()
-                .build();
+                .requestEmail();
+        for (Scope scope : extraScopes) {
+            builder.requestScopes(scope);
+        }
+        if (!ShareUtils2.isEmpty(hostedDomain)) {
+            builder.setHostedDomain(hostedDomain);
+        }
+        if (!ShareUtils2.isEmpty(accountName)) {
+            builder.setAccountName(accountName);
+        }
+        signInOptions = builder.build();
     }
 
     @Override
@@ -88,11 +112,46 @@
         }
     }
 
+    /**
+     * With a client id alone, sign-in asks for the id token and the email. The methods below refine
+     * that request and return the factory, so they can be chained while registering the platform.
+     * A platform reads these settings when it is created; later changes do not reach it.
+     */
     public static class GoogleFactory implements PlatformFactory {
         String clientId;
+        private final Set<Scope> extraScopes = new LinkedHashSet<>();
+        private String hostedDomain;
+        private String accountName;
 
         public GoogleFactory(String clientId) {
             this.clientId = clientId;
+        }
+
+        /**
+         * Requests further scopes besides the email. Repeated calls add up; a null or empty scope
+         * is rejected right here by the Scope constructor.
+         */
+        public GoogleFactory requestScopes(String... scopeUris) {
+            for (String scopeUri : scopeUris) {
+                extraScopes.add(new Scope(scopeUri));
+            }
+            return this;
+        }
+
+        /**
+         * Limits sign-in to accounts of the given hosted domain; null or empty lifts the limit.
+         */
+        public GoogleFactory setHostedDomain(String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
+
+        /**
+         * Names the device account that sign-in should use; null or empty leaves the choice open.
+         */
+        public GoogleFactory setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
         }
 
         @Override
@@ -115,7 +174,8 @@
 
             // An empty client id yields null, so no Google platform exists without one.
             if (!ShareUtils2.isEmpty(clientId)) {
-                return new GooglePlatform(context, clientId, platform);
+                return new GooglePlatform(context, clientId, platform,
+                        extraScopes, hostedDomain, accountName);
             }
             return null;
         }
